The date range selector does not hold typed dates to the limits its calendars show. A day outside the permitted span is greyed out in the calendar, yet typing it is accepted without any mark, and a start date later than the end date is accepted by either route, leaving a range that matches nothing. Typed dates should obey the same limits. A reversed pair should be marked invalid in both fields, keep the previous range, and take effect as one change once corrected. The calendars should also grey out days that would reverse the range.

The selector has two ways to enter a date, and they disagree on what is permitted. The day cells disable anything before minDate or after maxDate, so the calendar cannot produce such a day. The text listeners ask only whether getDate returned something other than null. Whatever parses and differs from the stored date goes straight into startDateProperty or endDateProperty.

The second gap is that neither listener looks at the other date. Each editor is judged alone, and both calendars share one day cell factory that knows only the outer span. A start later than the end is therefore storable by typing or by clicking. The attribute filter keeps a date when it is not before getStartDate() and not after getEndDate(), so a reversed pair rejects every date, and nothing in the fields tells the user why.

Take a span of 2015-01-01 to 2020-12-31 with 2016-01-01 and 2016-12-31 currently chosen. If the end text becomes one that getDate reads as 2031-01-05, the present listener finds a non-null date, clears the invalid style and stores 2031-01-05, a day the calendar would refuse. With the new check, isAllowed returns false for it, the end editor gets the invalid style and the stored end stays 2016-12-31.

Now let the start text become 2018-01-01 with the same chosen range. Today it is stored at once, giving 2018-01-01 to 2016-12-31 with both fields looking fine. Afterwards the start is inside the span but the pair is reversed, so both editors are marked and the stored range remains 2016-01-01 to 2016-12-31. When the end text then becomes 2018-06-30, the pair is in order, both marks clear, and both dates are stored together.

That second step is why I do not simply add a comparison to each listener. A listener that looked only at its own editor would refuse the start, later accept the new end, and never return to the start text still sitting in its field. The user would see 2018-01-01 while the stored start was still 2016-01-01. Both listeners therefore call one method, updateDates, which reads both editors every time.

I considered dragging the other date along, so that a start beyond the end moves the end too. While typing, though, intermediate text can parse to a date nobody meant, and pulling the other field after it would destroy a value the user had set. Marking and waiting is gentler, and it extends what the code already does with text it cannot parse: show the invalid style and keep the last good date.

One editor may hold unusable text while the other holds a good date. In that case the unusable side counts with its stored date. Suppose the end editor is empty and the stored end is 2016-12-31. A start of 2016-05-01 is still applied, as it is now, and only the end is marked. A start of 2018-01-01 is not applied, because it would reverse the range against the date actually in force, and then both are marked.

Storing two dates in one step affects the changing flag. At present each date property has its own listener, which raises the flag and drops it again if that date's own editor has no focus. If I kept those, correcting the end would first store the start, whose editor is not focused, and the flag would pulse and report a finished change with the new start and the old end. The user would also still be typing in the end field at that moment.

So the flag moves into applyDates, the one place that now writes the dates after setup. It stores both, raises the flag, and lowers it immediately only when neither editor is focused. Storing before raising keeps the present order, where anyone reacting to the flag already reads the new value. The focus listener is kept as it is, so leaving either editor still ends the edit, and the checklist pulse is untouched.

For the calendars I split the shared factory into one per picker, both built by createDayCellFactory. The start calendar additionally disables days after the stored end, and the end calendar disables days before the stored start. Equality is fine in both, so a one-day range stays possible. The consequence is that moving the whole range later by clicking means picking the end first, while typing works in either order because both texts are judged again on each change.

The cells read the stored dates when they are updated, not when the factory is installed. This relies on the picker updating its cells again when the popup opens, which it probably does, but it needs checking by hand: change the end, reopen the start calendar, and see that the greyed days have moved.

Null handling matters at the edges. getDate gives null for empty text, and isAllowed treats that as not permitted, which matches the present invalid style. isOrdered treats a missing date on either side as no constraint, so a selector that starts without one of its dates can still accept the other. One visible side effect is that an empty editor is now marked as soon as the other editor's text changes, not only when its own does. While the fields are first being filled, one may briefly count as empty, but its own text change then clears the mark, and no stored date moves meanwhile because the fallback is the stored date.

setUp keeps its signature, since both the wrapper view and the attribute filter view call it with six arguments. It now remembers the two bounds in fields, because the typed check needs them long after the calendars are configured. The initial dates are still stored without any check, as they come from the program and not from the user, and getDate stays protected and unchanged for the subclass.

A test should pin the boundaries: typing exactly minDate or maxDate is accepted, while one day beyond either is marked and leaves getStartDate() and getEndDate() alone. It should set a reversed pair, check both marks and the old range, then correct the other field and check that both new dates arrive with a single rise of the flag. It should also cover equal start and end dates, an empty end beside a valid start, and the flag staying true while the end editor is focused even though the start was stored in the same step.

@@ -3,9 +3,10 @@
  * the chosen start and end dates, the checked strings and a flag telling listeners whether the
  * user is still mid-edit. setUp must run once after the FXML fields are injected: it stores the
  * dates, limits the calendars to the allowed span, applies the initial selection and only then
- * installs listeners, so the initial values do not count as user edits. Typed text feeds the date
- * properties, and those properties, editor focus and checklist changes together drive the changing
- * flag.
+ * installs listeners, so the initial values do not count as user edits. The texts of both editors
+ * are always judged together: a date outside the allowed span, or a start after the end, is marked
+ * invalid and the last accepted dates stay in force. Accepted dates, editor focus and checklist
+ * changes together drive the changing flag.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.subcorpusoverlay;
 
@@ -13,6 +14,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -43,15 +46,21 @@
      */
     private final ReadOnlyBooleanWrapper isChangingProperty = new ReadOnlyBooleanWrapper(false);
 
+    /** The first and last day that either date may take, both included. Set once by setUp. */
+    private LocalDate minDate, maxDate;
+
     public void setUp(LocalDate minDate, LocalDate maxDate, LocalDate startDate, LocalDate endDate,
                       List<String> stringValues, Collection<String> selectedStringValues)
     {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
         // The date properties are set directly because no text listener exists yet to derive them
         // from the editors.
         startDateProperty.set(startDate);
         endDateProperty.set(endDate);
 
-        setUpComponents(minDate, maxDate, stringValues);
+        setUpComponents(stringValues);
         setInitialSelection(startDate, endDate, selectedStringValues);
         setUpBindings();
     }
@@ -62,11 +71,13 @@
         return checkBoxList.selectedValues;
     }
 
+    /** The last accepted start date, which differs from the editor while its text is rejected. */
     public LocalDate getStartDate()
     {
         return startDateProperty.get();
     }
 
+    /** The last accepted end date, which differs from the editor while its text is rejected. */
     public LocalDate getEndDate()
     {
         return endDateProperty.get();
@@ -97,19 +108,25 @@
         }
     }
 
-    private void setUpComponents(LocalDate minDate, LocalDate maxDate, List<String> stringValues)
-    {
-        Callback<DatePicker, DateCell> dayCellFactory = datePicker -> new DateCell() {
+    private Callback<DatePicker, DateCell> createDayCellFactory(Predicate<LocalDate> isInOrder)
+    {
+        return datePicker -> new DateCell() {
             @Override
             public void updateItem(LocalDate date, boolean isEmpty) {
                 super.updateItem(date, isEmpty);
                 // Days outside minDate..maxDate are disabled in both calendars; the two bounds
                 // themselves stay selectable.
-                setDisable(date.isBefore(minDate) || date.isAfter(maxDate));
+                setDisable(!isAllowed(date) || !isInOrder.test(date));
             }
         };
-        startDatePicker.setDayCellFactory(dayCellFactory);
-        endDatePicker.setDayCellFactory(dayCellFactory);
+    }
+
+    private void setUpComponents(List<String> stringValues)
+    {
+        // Each calendar also disables the days that would put the start after the end. The other
+        // date is read whenever a cell is updated, so the limit follows later changes.
+        startDatePicker.setDayCellFactory(createDayCellFactory(date -> isOrdered(date, getEndDate())));
+        endDatePicker.setDayCellFactory(createDayCellFactory(date -> isOrdered(getStartDate(), date)));
 
         checkBoxList.setItems(FXCollections.observableList(stringValues));
         if (stringValues.isEmpty()) {
@@ -136,47 +153,15 @@
 
     private void setUpTextFieldBindings()
     {
-        startDatePicker.getEditor().textProperty().addListener(observable -> {
-            LocalDate newDate = getDate(startDatePicker);
-            boolean isValid = newDate != null;
-            // Empty or unparsable text gets the invalid style but leaves the last valid start date
-            // in place.
-            startDatePicker.getEditor().pseudoClassStateChanged(Styles.INVALID_PSEUDO_CLASS, !isValid);
-            // The equality check stops a text change that still yields the same date from firing a
-            // change on the date property.
-            if (isValid && !newDate.equals(getStartDate())) {
-                startDateProperty.set(newDate);
-            }
-        });
-        endDatePicker.getEditor().textProperty().addListener(observable -> {
-            LocalDate newDate = getDate(endDatePicker);
-            boolean isValid = newDate != null;
-            endDatePicker.getEditor().pseudoClassStateChanged(Styles.INVALID_PSEUDO_CLASS, !isValid);
-            if (isValid && !newDate.equals(getEndDate())) {
-                endDateProperty.set(newDate);
-            }
-        });
+        // A new text in one editor can also settle or upset the other, so each change judges both.
+        startDatePicker.getEditor().textProperty().addListener(observable -> updateDates());
+        endDatePicker.getEditor().textProperty().addListener(observable -> updateDates());
     }
 
     private void setUpIsChangingBindings()
     {
-        // While the editor has focus, the flag stays true after a date change and drops only when
-        // focus leaves. A change made while the editor is not focused raises the flag and clears
-        // it at once.
-        startDateProperty.addListener(observable -> {
-            isChangingProperty.set(true);
-            if (!startDatePicker.getEditor().isFocused()) {
-                isChangingProperty.set(false);
-            }
-        });
-        endDateProperty.addListener(observable -> {
-            isChangingProperty.set(true);
-            if (!endDatePicker.getEditor().isFocused()) {
-                isChangingProperty.set(false);
-            }
-        });
-
-        // Leaving either editor ends the edit, which reports any change typed there as complete.
+        // Date changes raise the flag in applyDates. Leaving either editor ends the edit, which
+        // reports any change typed there as complete.
         ChangeListener<Boolean> focusListener = (observable, wasFocused, isFocused) -> {
             if (!isFocused) {
                 isChangingProperty.set(false);
@@ -193,4 +178,58 @@
         };
         checkBoxList.selectedValues.addListener(instantChangeListener);
     }
+
+    /**
+     * Judges the texts of both editors and applies their dates only as an ordered pair. An editor
+     * without a usable date gets the invalid style and counts with its last accepted date, so the
+     * other one can still be applied. A reversed pair marks both editors.
+     */
+    private void updateDates()
+    {
+        LocalDate typedStartDate = getDate(startDatePicker);
+        LocalDate typedEndDate = getDate(endDatePicker);
+        boolean isStartAllowed = isAllowed(typedStartDate);
+        boolean isEndAllowed = isAllowed(typedEndDate);
+
+        LocalDate newStartDate = isStartAllowed ? typedStartDate : getStartDate();
+        LocalDate newEndDate = isEndAllowed ? typedEndDate : getEndDate();
+        boolean isPairOrdered = isOrdered(newStartDate, newEndDate);
+
+        startDatePicker.getEditor().pseudoClassStateChanged(Styles.INVALID_PSEUDO_CLASS,
+                                                            !isStartAllowed || !isPairOrdered);
+        endDatePicker.getEditor().pseudoClassStateChanged(Styles.INVALID_PSEUDO_CLASS,
+                                                          !isEndAllowed || !isPairOrdered);
+        if (isPairOrdered) {
+            applyDates(newStartDate, newEndDate);
+        }
+    }
+
+    private void applyDates(LocalDate newStartDate, LocalDate newEndDate)
+    {
+        // A text change that still yields the same dates is not reported as a change.
+        if (Objects.equals(newStartDate, getStartDate()) && Objects.equals(newEndDate, getEndDate())) {
+            return;
+        }
+        // Both dates are stored before the flag moves, so no listener sees only one of them.
+        startDateProperty.set(newStartDate);
+        endDateProperty.set(newEndDate);
+
+        // While either editor has focus, the flag stays true and drops only when focus leaves.
+        // Otherwise it is cleared at once.
+        isChangingProperty.set(true);
+        if (!startDatePicker.getEditor().isFocused() && !endDatePicker.getEditor().isFocused()) {
+            isChangingProperty.set(false);
+        }
+    }
+
+    private boolean isAllowed(LocalDate date)
+    {
+        return date != null && isOrdered(minDate, date) && isOrdered(date, maxDate);
+    }
+
+    /** Equal dates are in order, and a missing date sets no limit to the other one. */
+    private static boolean isOrdered(LocalDate first, LocalDate last)
+    {
+        return first == null || last == null || !first.isAfter(last);
+    }
 }
